While someone drags the speed bar, the screen that hosts it hears nothing until the finger lifts, so it cannot preview or display the speed being chosen. Let a listener optionally follow the speed as it changes during a drag. Existing listeners must keep getting just the final report.

In onTouchEvent, a position accepted within the ruler goes through refreshIndicatorLocation and invalidate, so selectSpeed is current and a redraw is scheduled on every accepted move. The listener, however, is only called in the block guarded by ACTION_CANCEL or ACTION_UP. The value a host would want for a live preview is already there during the drag and simply never leaves the view.

Calling onVariableSpeed on every move would be the shortest route, but it would change what that method means. SpeedView registers a lambda that today receives one speed per gesture, and it probably applies that speed to playback, so a stream of intermediate values would be wrong for it. I prefer a second method on OnVariableSpeedListener with an empty default body. The interface keeps a single abstract method, so the lambda still compiles and still hears only the end of the gesture. Lambdas already require Java 8 language support; that the build also handles default interface methods on its oldest supported Android version still has to be checked.

Move events arrive far more often than the speed changes, since the value is rounded to two decimals and nearby positions snap to a mark. I therefore remember the speed before refreshIndicatorLocation and report only a difference. Say the speed is 1.0 and successive moves resolve to 1.5, 1.5 and 2.0, followed by a release at 2.0. At present the listener gets one call, onVariableSpeed(2.0). Afterwards, a listener that overrides the new method also gets 1.5 and 2.0 once each before that same final call.

The live report is limited to ACTION_MOVE, so a release that itself shifts the speed is announced only through the final call and never twice. A cancelled gesture still ends with onVariableSpeed, as now. Tests should pin down the order of calls, the silence on repeated speeds, and a lambda listener still receiving exactly one call per gesture. The comments saying the listener hears only the end of a touch become false and need rewording.

@@ -5,7 +5,8 @@
  * position back into a speed. onDraw paints ticks, labels, indicator and speed text from those
  * shared fields. The left half maps reciprocally, with 1/4x, 1/3x, 1/2x and 1x at equal steps, and
  * the right half maps linearly from 1x to 4x. onSizeChanged re-runs setSpeed so the indicator
- * follows a new size, and the listener hears the speed only when a touch ends.
+ * follows a new size. The listener hears each new speed while a drag moves, and the final speed
+ * when the touch ends.
  */
 package com.pribelio.prox.view;
 
@@ -308,14 +309,19 @@
                         break;
                     }
                 }
+                double lastSpeed = selectSpeed;
                 // Derives selectSpeed from the x after clamping and snapping.
                 refreshIndicatorLocation();
                 invalidate();
+                // Moves that leave the rounded speed as it was are not reported.
+                if (listener != null && event.getAction() == MotionEvent.ACTION_MOVE && selectSpeed != lastSpeed) {
+                    listener.onVariableSpeedChanging((float) selectSpeed);
+                }
             }
         }
 
-        // The listener is told only when the gesture ends, with the last computed speed, even when
-        // the final point fell outside the ruler.
+        // The final report comes only when the gesture ends, with the last computed speed, even
+        // when the final point fell outside the ruler.
         if(event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP){
             if(listener!=null){
                 listener.onVariableSpeed((float) selectSpeed);
@@ -386,10 +392,16 @@
 
     /**
      * Receives the speed, rounded to two decimals, when a touch gesture on the bar ends or is
-     * cancelled.
+     * cancelled, and optionally each new speed while the drag is still moving.
      */
     public interface OnVariableSpeedListener {
         void onVariableSpeed(float speed);
+
+        /**
+         * Called during a drag each time the speed changes; does nothing unless overridden.
+         */
+        default void onVariableSpeedChanging(float speed) {
+        }
     }
 
     public VariableSpeedBar2(Context context, AttributeSet attrs) {
